A Ritual Guide held in the off-hand does nothing at the altar. With an empty main hand, a click only prints the altar's status. Players who keep the guide in the off-hand while working should be able to inscribe the altar without first moving the guide to the main hand.

Every server-side click on the altar returns InteractionResult.CONSUME. The one exception is the early PASS when the player or block entity is not of the expected type. The inscribe branch only checks the stack in the hand that triggered the call. The main hand is probably processed first and a consumed result stops the off-hand call. So a guide in the off-hand never reaches selectRitual. For example, with an empty main hand and a guide in the off-hand, a plain click takes the held.m_41619_() branch and calls describe. The player gets the status text and nothing is inscribed. Under the new lines, the same click calls selectRitual with RitualGuideItem.selected(offhandGuide).

Returning PASS for the main hand to let the off-hand call run would change the result for every empty-hand click. It would also split the dispatch across two calls. Instead, I resolve the guide stack once, up front. I use the held stack by default. I fall back to the off-hand only when the call is for InteractionHand.MAIN_HAND, the main hand is empty, the player is not sneaking, and the off-hand item is a RitualGuideItem. The existing guide branch then runs on that stack, so the ordering comment stays accurate.

Edge cases: a guide in the main hand behaves exactly as before, because guide equals held. An empty main hand with a non-guide item in the off-hand still describes. A sneaking empty-handed click still begins the rite. Sneaking with a full off-hand probably never reaches this method anyway, but the sneak condition keeps the begin path first if it does. The offered stack remains held, so an off-hand guide can never be offered by accident. The one visible behaviour change is that status is no longer printed while a guide sits in the off-hand; emptying the off-hand restores it. The header comment needs a line about this.

A test should pin down four cases: main-hand guide inscribes, off-hand guide with an empty main hand inscribes, off-hand non-guide with an empty main hand describes, and a sneaking empty-handed click with nothing in the off-hand begins.

@@ -1,6 +1,7 @@
 /*
  * Block that owns a RitualAltarBlockEntity and routes player clicks to it. Clicks are handled only
- * on the server. Holding a Ritual Guide inscribes the altar, sneaking empty-handed starts the
+ * on the server. Holding a Ritual Guide inscribes the altar (a guide in the off-hand counts when
+ * the main hand is empty and the player is not sneaking), sneaking empty-handed starts the
  * rite, a plain empty hand prints the altar's status, and any other item is offered. Ticking is
  * likewise registered only for the server, and the altar's offerings are dropped when the block is
  * replaced by a different block.
@@ -74,10 +75,19 @@
         }
 
         ItemStack held = player.m_21120_(hand);
+        // The main-hand click is always consumed, so the off-hand call never reaches the altar. A
+        // guide carried in the off-hand is therefore picked up here when the main hand is empty.
+        ItemStack guide = held;
+        if (hand == InteractionHand.MAIN_HAND && held.m_41619_() && !player.m_6144_()) {
+            ItemStack offhand = player.m_21120_(InteractionHand.OFF_HAND);
+            if (offhand.m_41720_() instanceof RitualGuideItem) {
+                guide = offhand;
+            }
+        }
         // Order matters: the guide check comes first, and the sneaking empty-hand test must come
         // before the plain empty-hand test or describe would swallow every begin.
-        if (held.m_41720_() instanceof RitualGuideItem) {
-            altar.selectRitual(serverPlayer, RitualGuideItem.selected(held));
+        if (guide.m_41720_() instanceof RitualGuideItem) {
+            altar.selectRitual(serverPlayer, RitualGuideItem.selected(guide));
         } else if (held.m_41619_() && player.m_6144_()) {
             altar.begin(serverPlayer);
         } else if (held.m_41619_()) {
